The "users also downloaded" cell handles every tap entirely by itself. It opens the details page, or it pauses, resumes, installs, launches or downloads the app. The screen that hosts the strip never learns that any of this happened or which action was taken, so it cannot react, for example by counting downloads that came from the strip or by refreshing related UI. Hosts need an optional way to be told, once per handled tap, which app was acted on and what was done. Cells without a listener must behave exactly as they do today.

Today one `View.OnClickListener`, the holder itself, is set on both the root `LinearLayout` and the button, and `onClick` tells the two apart by comparing the view with `button`. A tap on the cell builds an intent for `AppDetailsActivity` with the app in `EXTRA_DATA` and 1 in `EXTRA_DATA_TYPE`, then returns. A tap on the button reads the state again from `DownloadManager.getDownloadState`. It calls `pause`, `resume`, `install`, `activity.launchApp` or `startDownload` to match, and ends with `updateState(null)` to refresh the label. None of these outcomes leaves the holder. The only thing the rest of the program gets back is the state the download manager now holds.

The host tab keeps holders in a map keyed by app id and pushes states into them with `updateState(status)`. So it learns about download progress indirectly, through the manager's events. It cannot tell a launch from a detail view, and it cannot tell a download the user started from this strip from one started anywhere else. It also cannot see that the user just opened an app, because launching changes no download state at all. The decision about what a tap means is made only inside `onClick`, so that is the one place that can report it.

I want an optional callback on the holder: a small nested interface with a single method that receives the holder, the bound `AppInfo` and an int saying what happened, plus a setter. I pick int constants over an enum because the file already speaks in ints for states, with `DownloadManager.STATE_*` compared via `==`. Six constants cover every exit of `onClick`: details, pause, resume, install, launch and download. The interface stays tied to this holder's job, the actions its button offers, rather than being a generic click hook. The host could already set its own click listener on `itemView`, but that would replace the holder's listener on the cell and lose the opening of the details page, so it is not an option.

I also considered firing the callback from `updateState`, whenever the label changes. That would be wrong. `updateState` also runs from `bind` and from external status pushes, so the host would get calls for things the user never did. The callback belongs in `onClick` and nowhere else.

On timing, for the button path I notify after `updateState(null)`. The listener then sees the holder with its label already refreshed, and if it queries the manager it gets the post-action state. For the cell path I notify right after `startActivity` and before the `return`. The existing early exit for an unbound holder (`item == null`) stays first, so a click before `bind` still does nothing and reports nothing. That means the helper that fires the callback can pass `item` without a null check on it. It only has to check that a listener is set.

In the button path I declare `int action;` before the `if` chain and assign it in every branch, including the final `else` that calls `startDownload`. Java's definite-assignment rule then guarantees that every path sets it. If someone later adds a branch and forgets to set it, the compiler rejects the code instead of quietly reporting a stale value. The order and conditions of the branches stay exactly as they are, so which action runs for a given state does not change.

The listener is stored in a plain field and set through `setOnActionListener`. Null is the default and means nobody is told. The adapter creates holders with `new OtherDownloadHolder(activity)` and later calls `bind(app)` on reused holders. Because the listener is per holder rather than per bound app, `bind` deliberately leaves it alone. A host sets it once when the holder is created and it keeps working across recycling. The setter's Javadoc says so, since the alternative of clearing it in `bind` would surprise any adapter that sets it only at creation.

Compatibility: the constructor, `bind`, `getItem` and `updateState(Integer)` keep their signatures and behaviour. The host's calls to `updateState(status)` and `updateState((Integer) null)` and the adapter's map bookkeeping on `getItem().getId()` compile and behave as before. With no listener set, each path in `onClick` does exactly what it does now. The only addition is a null check on the listener field.

Two examples. Take a bound holder whose app has a paused task, so `getDownloadState` returns `STATE_PAUSED`, and the user taps the button. Today `downloads.resume(id)` runs, then `updateState(null)` reads the new state and sets the label. Nothing more happens. After the change the same two steps run, and then the listener receives this holder, the app and `ACTION_RESUME`. Second example: the app has no task (state null) and is installed without an update. Today `activity.launchApp(packageName, id)` runs and the label is refreshed. Afterwards the listener also gets `ACTION_LAUNCH`, which is an outcome the host can learn no other way.

For a tap on the cell, today's intent with `EXTRA_DATA` and `EXTRA_DATA_TYPE` = 1 is started unchanged, and the listener then gets `ACTION_DETAILS`. The extras stay as they are because the details page probably depends on them.

The comments need updating too. The file's header comment describes what `onClick` does, and it should mention that an optional listener is told which action was taken. The class Javadoc gets a matching sentence. The misplaced comment in the `STATE_DOWNLOADED` branch is not something my change makes false, so I leave it as it is.

Tests should pin down several things. Each branch reports its own constant exactly once per click. An unbound holder reports nothing. A holder without a listener behaves as before. The callback comes after the label refresh, so inside the callback the button text already matches the manager's new state. Rebinding a holder to another app keeps the listener, and the callback then carries the new app.

@@ -4,7 +4,8 @@
  * button label from the download manager's state and the installed package. One click listener
  * serves both the cell and the button. onClick opens the details page for a tap on the cell. For a
  * tap on the button it reads the current download state, pauses, resumes, installs, launches or
- * starts a download to match, then refreshes the label.
+ * starts a download to match, then refreshes the label. An optional listener is told afterwards which
+ * of these actions was taken.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
 /**
  * An app of the "users also downloaded" strip of a detail page: icon, name and a button that
  * acts by the app's download state (download, pause, continue, install, open). A tap elsewhere
- * opens the app's details.
+ * opens the app's details. A host may listen for the action each tap took.
  */
 public class OtherDownloadHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -40,6 +41,39 @@
 	 * The state last shown on the button; null when the manager reported none.
 	 */
 	private Integer state;
+
+	/** Reported when a tap on the cell opens the details page. */
+	public static final int ACTION_DETAILS = 0;
+	/** Reported when the button pauses a running or waiting download. */
+	public static final int ACTION_PAUSE = 1;
+	/** Reported when the button resumes a paused download. */
+	public static final int ACTION_RESUME = 2;
+	/** Reported when the button installs a downloaded package. */
+	public static final int ACTION_INSTALL = 3;
+	/** Reported when the button launches the installed app. */
+	public static final int ACTION_LAUNCH = 4;
+	/** Reported when the button starts a download. */
+	public static final int ACTION_DOWNLOAD = 5;
+
+	/**
+	 * Told after a tap on the cell or its button has acted on the bound app.
+	 */
+	public interface OnActionListener {
+		/**
+		 * Called once per handled click, after the action was taken and, for the button, after the
+		 * label was refreshed.
+		 *
+		 * @param holder the holder that was tapped
+		 * @param app the app bound to the holder
+		 * @param action one of the ACTION_ constants
+		 */
+		void onAction(OtherDownloadHolder holder, AppInfo app, int action);
+	}
+
+	/**
+	 * Told of each handled click; null tells nobody.
+	 */
+	private OnActionListener actionListener;
 
 	public OtherDownloadHolder(MarketBaseActivity activity) {
 		super(new LinearLayout(activity));
@@ -90,6 +124,21 @@
 		return item;
 	}
 
+	/**
+	 * Sets the listener told of each action; null, the default, tells nobody. The listener stays
+	 * across bind calls.
+	 */
+	public void setOnActionListener(OnActionListener listener) {
+		actionListener = listener;
+	}
+
+	/** Tells the listener, if any, which action was taken for the bound app. */
+	private void notifyAction(int action) {
+		if (actionListener != null) {
+			actionListener.onAction(this, item, action);
+		}
+	}
+
 	/** Shows the download state; null asks the download manager for it. */
 	public void updateState(Integer newState) {
 		// Before bind there is no app, so there is nothing to show.
@@ -131,6 +180,7 @@
 			intent.putExtra("EXTRA_DATA", item);
 			intent.putExtra("EXTRA_DATA_TYPE", 1);
 			activity.startActivity(intent);
+			notifyAction(ACTION_DETAILS);
 			return;
 		}
 		DownloadManager downloads = DownloadManager.getInstance(activity);
@@ -138,22 +188,30 @@
 		// The state is read again here rather than taken from the state field, so the action
 		// follows the manager's current state even if the label is stale.
 		Integer s = downloads.getDownloadState(id);
+		int action;
 		if (s != null && (s == DownloadManager.STATE_DOWNLOADING || s == DownloadManager.STATE_WAITING)) {
 			downloads.pause(id);
+			action = ACTION_PAUSE;
 		} else if (s != null && s == DownloadManager.STATE_PAUSED) {
 			downloads.resume(id);
+			action = ACTION_RESUME;
 		} else if (s != null && s == DownloadManager.STATE_DOWNLOADED) {
 			// Launch only when the package is installed and has no update. Every other case, such
 			// as not installed, an update available, or a failed or absent task, starts a
 			// download.
 			downloads.install(id);
+			action = ACTION_INSTALL;
 		} else if (AppManager.getInstance(activity).isInstalled(item.getPackageName())
 				&& !AppManager.getInstance(activity).hasUpdate(item.getPackageName(), item.getVersionCode())) {
 			activity.launchApp(item.getPackageName(), id);
+			action = ACTION_LAUNCH;
 		} else {
 			downloads.startDownload(activity, item);
-		}
-		// Refreshes the label from the manager after the action.
+			action = ACTION_DOWNLOAD;
+		}
+		// Refreshes the label from the manager after the action, then tells the listener, so it
+		// sees the refreshed label.
 		updateState(null);
+		notifyAction(action);
 	}
 }
